When ConverterFactory.getConverter is asked for a pair of classes it does not support, the ClassNotFoundException only repeats the two names. It does not say that the arguments are in the wrong order, nor which entity classes the requested model can be converted from. Blog has three such classes and University has two, so the mistake is easy to make. The message should give that help after its present text. Callers should also be able to ask the factory which entity classes a model class accepts. Supported lookups must keep returning freshly built converters.

The Class overload of getConverter selects a converter with one long when. Each branch compares domainModelClass and entityClass with a fixed pair of class literals and then constructs the matching converter. The else branch gives null, and the elvis operator after the catch turns that null into a ClassNotFoundException.

The message of that exception is "Given Converter is not found -> EntityConverter<…,…>" with the two class names filled in. Those are exactly the two classes that the caller passed, so the message says nothing the caller did not already know. The factory does know more: its branches say which pairs exist. But that knowledge is held only as conditions, and conditions cannot be listed or searched by other code.

The gap matters because the model class alone does not determine the converter. Blog can come from BlogEntity, OwnerWithBlogAndCategory or BlogWithOwner, and University can come from UniversityEntity or UniversityWithProvince. The argument order is also easy to confuse, since both parameters are plain Class objects and the compiler accepts them either way round. The comment on the last branch already names the swapped call as a case that ends in null.

The smallest answer would be to keep the when and write a separate list of pairs next to it, used only for the message. I reject that because the same eleven pairs would then stand in two places. A converter added to one and forgotten in the other would make the message wrong, and a wrong hint is worse than none.

So I turn the pairs into data and let the lookup itself read them. A private Registration holds the entity class, the model class and a lambda that builds the converter. The registrations list contains the eleven pairs in the order in which the when tests them today. getConverter takes the first registration that matches and invokes its lambda, while the message and the new query read the same list. The three can therefore not disagree.

Construction has to stay lazy and fresh. The list stores lambdas rather than converters, so a converter is built only when its pair is requested, and each request builds a new one. The lambdas for joined entities read ownerConverter, blogConverter, universityConverter and universityProvinceConverter at the moment they run, just as the branches do. The argument order also stays: OwnerWithBlogAndCategoryConverter takes the owner converter first, and BlogWithOwnerConverter takes the blog converter first.

The lambda's return type is Any. A stricter Registration with type parameters would let the compiler check each converter against its pair, which is attractive. It would also rest on the exact supertypes that the converter classes declare, and that still has to be checked for each of them. The present code asks for no such guarantee, because it casts whatever the when yields to EntityConverter. I keep that one unchecked cast in the same position inside the try, so a failing cast or constructor still reaches the same catch, which logs and rethrows it.

For the query I add getEntityClasses, which takes a model class and returns the entity classes registered for it. For Blog it returns BlogEntity, OwnerWithBlogAndCategory and BlogWithOwner, in that order. For a class that is not a registered model, such as String, it returns an empty list. An empty list is a correct answer to that question, so I see no reason to throw there.

The hint has three forms. If the pair exists with the two classes exchanged, the message says so and gives the right order. Otherwise, if the model has registered entity classes, it names them. If the model has none, it says that no entity class is registered for it. The swapped check must come first: with BlogEntity given as the model, the list of entity classes is empty, and the third form would hide the real mistake.

Take a call with OwnerWithBlogAndCategory as the entity and Owner as the model, leaving package prefixes out of the names. Today no branch matches, and the message ends after EntityConverter<OwnerWithBlogAndCategory,Owner>. With the registrations there is still no match, so the call still throws ClassNotFoundException. The same text is now followed by a colon and "Owner can be converted from OwnerEntity". The real message carries the full class names, because it uses the name property throughout.

Take next the swapped call with Blog as the entity and BlogEntity as the model. Today it gives EntityConverter<Blog,BlogEntity> and nothing more. Under the new code the reversed pair matches the first registration, so the text continues with "the classes are in the wrong order, ask for EntityConverter<BlogEntity,Blog>". A correct call with BlogWithOwner and Blog passes over four registrations, as it passes over four branches now, and returns a new BlogWithOwnerConverter.

Matching remains exact equality of Class objects. A subclass of a registered entity still finds nothing, but its message now names the entity classes that would work. The only thing existing callers can notice is the longer message. The exception type and the opening of the text stay, so code that checks how the message begins keeps working, while code that compares the whole string would not. The presenters I know of ask for registered pairs or read the converter properties, so neither is affected.

One small difference is in initialisation. The class literals of all eleven pairs are now evaluated when the companion object is initialised, and not one after another during a lookup. That costs a short list of small objects and constructs no converter. The lambdas mention properties declared further down, which is safe because they run only on a lookup. Several comments speak of branches, of else or of the when result, so I reword those to match the registrations.

A test should request each of the eleven pairs and check the class of the converter, and it should request one pair twice and check that the two instances differ. It should also pin getEntityClasses for Blog, for University and for an unregistered class. For failures, it should cover the three forms of the hint: a swapped pair, a known model with the wrong entity, and an unknown model. Each of these should still raise ClassNotFoundException with the present text at the start.

@@ -5,7 +5,9 @@
  * the first pair that matches. Converters for joined entities such as BlogWithOwner or
  * UniversityWithProvince are built from the four converter properties, and each read of a property
  * resolves to its single-table converter. Nothing is cached: every lookup and every property read
- * constructs new objects, and an unknown pair ends in ClassNotFoundException.
+ * constructs new objects, and an unknown pair ends in ClassNotFoundException. The message of that
+ * exception says which pairs would have worked, and getEntityClasses answers the same question
+ * ahead of a lookup.
  */
 package com.example.univerlist_android_new.datasource.sources.converters
 
@@ -48,8 +50,9 @@
  */
 class ConverterFactory {
      /**
-      * Generics are erased, so the casts of each when result to EntityConverter with concrete type
-      * arguments cannot be checked at runtime. This annotation silences that warning for the whole
+      * Generics are erased, so the casts of each when result and of each registered converter to
+      * EntityConverter with concrete type arguments cannot be checked at runtime. This annotation
+      * silences that warning for the whole
       * companion object.
       */
      @Suppress("UNCHECKED_CAST")
@@ -58,6 +61,39 @@
           * Log tag used when a constructor or cast throws inside one of the lookups below.
           */
          const val TAG = "ConverterFactory"
+
+        /**
+         * One supported pair of classes and the way to build its converter. create returns Any,
+         * because getConverter casts the result to the type its caller asked for.
+         */
+        private class Registration(
+            val entityClass: Class<*>,
+            val domainModelClass: Class<*>,
+            val create: () -> Any
+        ) {
+            fun matches(entityClass: Class<*>, domainModelClass: Class<*>): Boolean =
+                this.entityClass == entityClass && this.domainModelClass == domainModelClass
+        }
+
+        /**
+         * Every pair that getConverter supports. The lambdas run on each lookup, so no converter is
+         * stored here. Blog appears with three entity classes and University with two, so the
+         * entity class decides between them.
+         */
+        private val registrations: List<Registration> = listOf(
+            Registration(BlogEntity::class.java, Blog::class.java) { BlogConverter() },
+            Registration(OwnerEntity::class.java, Owner::class.java) { OwnerConverter() },
+            Registration(BlogCategoryEntity::class.java, BlogCategory::class.java) { BlogCategoryConverter() },
+            // The two joined blog entities take the same converters in opposite order.
+            Registration(OwnerWithBlogAndCategory::class.java, Blog::class.java) { OwnerWithBlogAndCategoryConverter(ownerConverter, blogConverter) },
+            Registration(BlogWithOwner::class.java, Blog::class.java) { BlogWithOwnerConverter(blogConverter, ownerConverter) },
+            Registration(UniversityEntity::class.java, University::class.java) { UniversityConverter() },
+            Registration(UniversityProvinceEntity::class.java, UniversityProvince::class.java) { UniversityProvinceConverter() },
+            Registration(UniversityWithProvince::class.java, University::class.java) { UniversityWithProvinceConverter(universityConverter, universityProvinceConverter) },
+            Registration(DepartmentEntity::class.java, Departments::class.java) { DepartmentConverter() },
+            Registration(DisciplineEntity::class.java, Discipline::class.java) { DisciplineConverter() },
+            Registration(CountryEntity::class.java, Country::class.java) { CountryConverter() }
+        )
 
         /**
          * getConverter reads this when it builds OwnerWithBlogAndCategoryConverter and
@@ -291,6 +327,28 @@
             }
   
   
+        /**
+         * The entity classes that getConverter accepts together with the given model class, in the
+         * order of registration. The list is empty for a class that is not a registered model.
+         */
+        fun getEntityClasses(domainModelClass: Class<*>): List<Class<*>> =
+            registrations.filter { it.domainModelClass == domainModelClass }.map { it.entityClass }
+
+        /**
+         * Explains a failed lookup. The swapped order is checked first, because an entity class
+         * passed as the model has no entity classes of its own to suggest.
+         */
+        private fun describeMissingPair(entityClass: Class<*>, domainModelClass: Class<*>): String {
+            if (registrations.any { it.matches(domainModelClass, entityClass) }) {
+                return "the classes are in the wrong order, ask for EntityConverter<${domainModelClass.name},${entityClass.name}>"
+            }
+            val entityClasses = getEntityClasses(domainModelClass)
+            if (entityClasses.isEmpty()) {
+                return "no entity class is registered for ${domainModelClass.name}"
+            }
+            return "${domainModelClass.name} can be converted from ${entityClasses.joinToString { it.name }}"
+        }
+
         // Picks the converter registered for the given entity / domain model pair.
         /** The converter between the entity and model classes given as type arguments. */
         inline fun <reified Entity : Any, reified DomainModel : Any> getConverter(): EntityConverter<Entity, DomainModel> =
@@ -298,81 +356,28 @@
 
         /**
          * Classes are compared with ==, so only the exact listed classes match, and a subclass of
-         * a listed entity or model falls through to else. Example:
+         * a listed entity or model finds no registration. Example:
          * getConverter(BlogWithOwner::class.java, Blog::class.java) passes over the first four
-         * branches and returns a BlogWithOwnerConverter built from fresh blog and owner
+         * registrations and returns a BlogWithOwnerConverter built from fresh blog and owner
          * converters.
          */
         fun <Entity : Any, DomainModel : Any> getConverter(
             entityClass: Class<Entity>, domainModelClass: Class<DomainModel>
         ): EntityConverter<Entity, DomainModel> {
 
-            // Composite branches read the converter properties, so a failing nested constructor is
-            // caught and logged first in that property's getter and then again here.
+            // Composite registrations read the converter properties, so a failing nested constructor
+            // is caught and logged first in that property's getter and then again here.
             return try {
-                // The first true branch wins. The model class alone does not pick the converter,
-                // because Blog appears with three entity classes and University with two, so the
-                // entity class decides between them.
-                when {
-
-                    // Plain blog row: both classes must match exactly, so Blog paired with a
-                    // joined entity class moves on to the later branches.
-                    domainModelClass == Blog::class.java && entityClass == BlogEntity::class.java -> BlogConverter()
-
-
-                    domainModelClass == Owner::class.java && entityClass == OwnerEntity::class.java -> OwnerConverter()
-
-
-                    domainModelClass == BlogCategory::class.java && entityClass == BlogCategoryEntity::class.java -> BlogCategoryConverter()
-
-
-                    // For the joined owner entity, the converter receives an owner converter and a
-                    // blog converter, each a new instance from reading the property.
-                    domainModelClass == Blog::class.java && entityClass == OwnerWithBlogAndCategory::class.java -> OwnerWithBlogAndCategoryConverter(ownerConverter,blogConverter)
-
-
-                    // BlogWithOwner maps to the same Blog model, and here the blog converter is
-                    // passed first, then the owner converter.
-                    domainModelClass == Blog::class.java && entityClass == BlogWithOwner::class.java -> BlogWithOwnerConverter(blogConverter,ownerConverter)
-
-
-                    // Plain university row, listed ahead of the joined UniversityWithProvince
-                    // branch. The two branches differ in entity class, so their order does not
-                    // change which one matches.
-                    domainModelClass == University::class.java && entityClass == UniversityEntity::class.java -> UniversityConverter()
-
-
-                    domainModelClass == UniversityProvince::class.java && entityClass == UniversityProvinceEntity::class.java -> UniversityProvinceConverter()
-
-
-                    // UniversityWithProvince maps to the same University model as
-                    // UniversityEntity. It receives the university converter and the province
-                    // converter, read from the properties above.
-                    domainModelClass == University::class.java && entityClass == UniversityWithProvince::class.java -> UniversityWithProvinceConverter(universityConverter, universityProvinceConverter)
-
-
-                    // The model class here is Departments, so a caller must pass exactly that
-                    // class together with DepartmentEntity.
-                    domainModelClass == Departments::class.java && entityClass == DepartmentEntity::class.java -> DepartmentConverter()
-
-
-                    domainModelClass == Discipline::class.java && entityClass == DisciplineEntity::class.java -> DisciplineConverter()
-
-
-                    // Last listed pair. Any other combination reaches else and yields null,
-                    // including a call with entity and model classes swapped, such as Blog as the
-                    // entity and BlogEntity as the model.
-                    domainModelClass == Country::class.java && entityClass == CountryEntity::class.java -> CountryConverter()
-
-                    else -> null
-                } as EntityConverter<Entity, DomainModel>?
+                // The first matching registration wins, and an unknown pair yields null.
+                registrations.firstOrNull { it.matches(entityClass, domainModelClass) }
+                    ?.create?.invoke() as EntityConverter<Entity, DomainModel>?
             } catch (ex: Exception) {
                 // Logs and rethrows failures from construction or the cast. The
                 // ClassNotFoundException for an unknown pair is raised after the try, so it is not
                 // logged.
                 Log.e(TAG, ex.message.toString())
                 throw ex
-            } ?:throw ClassNotFoundException("Given Converter is not found -> EntityConverter<${entityClass.name},${domainModelClass.name}>")
+            } ?:throw ClassNotFoundException("Given Converter is not found -> EntityConverter<${entityClass.name},${domainModelClass.name}>: ${describeMissingPair(entityClass, domainModelClass)}")
 
         }
 
